The positive and negative vote counts are both plain ints, so nothing stops them being swapped by mistake. Today the link between a count and its JSON name is kept by hand: by list position when reading, and by separately typed names when writing, one of them passed through a helper that also writes the previous value. Tie each count visibly to its own name in both directions, so reordering the names cannot swap votes. When a count is absent, the NullPointerException should say which one. The JSON accepted and produced must stay the same.

The adapter handles two values of the same type, and that is what makes its present shape fragile. In fromJson, selectName returns a position in RESPONSE_NAMES, and the switch maps 0 to positive and 1 to negative. Only a comment above the list records that agreement. If somebody sorts the list alphabetically, the code still compiles, every payload still parses, and each rating silently shows its likes as dislikes. No type or exception would reveal it.

The write side has its own version of the problem. toJson types "positive" and "negative" again as literals, and it does so unevenly: it writes the first name itself, then calls writeIntAndName, which takes the positive count together with the name of the following field, and finally writes a negative value with no name beside it. Two comments are needed to explain that the last call belongs to a name passed one statement earlier. The name and the value that belong together never appear in the same call.

I want each name spelled once and used wherever its count is handled. Two private constants, POSITIVE and NEGATIVE, do that, and RESPONSE_NAMES is built from them with the same contents and order, staying public. Naming the two positions instead, with index constants, would read better than 0 and 1 but would still leave the list order to be matched by hand. So I look the returned index up in RESPONSE_NAMES and switch on the name itself. Since the constants are compile-time strings, they are valid case labels, and the order of the list then affects nothing in reading.

Looking up by index means the end of the object has to be handled before the switch, because there is no name to look up at that point. The library signals it with -1, which today simply falls into the default branch; I test for a negative index and build the result there. That frees the default branch for a different situation: a name that is in the list but has no case. It cannot happen with these two names, but if a third were added and forgotten, today it would be taken as the end of the object. An IllegalStateException naming it is a better answer.

Take an object with negative 1 followed by positive 4. At present selectName gives 1, then 0, then the end, and the result is counts 4 and 1. With the new lines the same indexes resolve to "negative" and "positive", and the result is again 4 and 1. If the list were reversed, the present switch would produce 1 and 4, whereas the new one still produces 4 and 1. Now take an object holding only positive 4. Today requireNonNull(negative) throws a NullPointerException without a message of its own, so a reader has to work out from the line number which count was absent. Afterwards it is still a NullPointerException, with the text "Vote counts are missing negative". If both are absent, positive is still checked first. The messages are constant expressions, so successful parsing does not build strings.

For writing, a small private writeCount takes a name and its count and writes both, so toJson becomes two matching calls. For counts 4 and 1 it emits positive 4 and then negative 1, which is the present sequence of names and values. This relies on writeIntAndName doing only what the comment beside it says, writing the value and then the next name; that is worth checking once before dropping the call. The helper's import goes as well, since nothing else in this adapter should need it. RatingAdapter2 reaches the adapter through INSTANCE for both directions, and neither that field nor the method signatures change.

Tests should use unequal counts, because equal ones would hide a swap. I would pin reading in both orders, writing with positive first, and a round trip of 4 and 1. Two more cases should each leave out one count and check both the exception type and that the message names the right one.

@@ -6,7 +6,6 @@
 
 import static java.util.Objects.requireNonNull;
 
-import app.graphql.adapter4.FieldWriters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import product.PositiveNegativeCounts;
 import kotlin.collections.CollectionsKt;
@@ -20,10 +19,14 @@
 public final class VoteCountsAdapter implements Adapter<PositiveNegativeCounts> {
    public static final VoteCountsAdapter INSTANCE = new VoteCountsAdapter();
 
+   // Both counts are ints, so a mix-up would compile. Always handle a count by its name.
+   private static final String POSITIVE = "positive";
+   private static final String NEGATIVE = "negative";
+
    /**
-    * positive is index 0 and negative is index 1 in the fromJson switch.
+    * The names fromJson looks for. It matches counts by name, so the order here is free.
     */
-   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("positive", "negative");
+   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(POSITIVE, NEGATIVE);
 
    @Override
    public PositiveNegativeCounts fromJson(JsonReader reader,
@@ -32,21 +35,25 @@
       Integer negative = null;
       while (true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         switch (index) {
-            case 0:
+         // selectName returns -1 once the object has no more names.
+         if (index < 0) {
+            // Either count missing or null throws NullPointerException before unboxing; for
+            // example, positive 4 and negative 1 build counts 4 and 1.
+            return new PositiveNegativeCounts(
+                  requireNonNull(positive, "Vote counts are missing " + POSITIVE),
+                  requireNonNull(negative, "Vote counts are missing " + NEGATIVE));
+         }
+         String name = RESPONSE_NAMES.get(index);
+         switch (name) {
+            case POSITIVE:
                positive = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case NEGATIVE:
                negative = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            // Either count missing or null throws NullPointerException before unboxing; for
-            // example, positive 4 and negative 1 build counts 4 and 1.
+            // Only reachable if a name is added to RESPONSE_NAMES without a case here.
             default:
-               requireNonNull(positive);
-               int positiveValue = positive;
-               requireNonNull(negative);
-               int negativeValue = negative;
-               return new PositiveNegativeCounts(positiveValue, negativeValue);
+               throw new IllegalStateException("No vote count is read for " + name);
          }
       }
    }
@@ -54,12 +61,16 @@
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
          PositiveNegativeCounts value) {
-      // Only the name for positive is written here. The helper below writes its value and the
-      // negative name, which leaves just the negative value for the last call.
-      writer.name("positive");
-      // Writes the positive count, then the name of the next field.
-      FieldWriters.writeIntAndName(value.positive, Adapters.IntAdapter, writer,
-            customScalarAdapters, "negative");
-      (Adapters.IntAdapter).toJson(writer, customScalarAdapters, value.negative);
+      writeCount(writer, customScalarAdapters, POSITIVE, value.positive);
+      writeCount(writer, customScalarAdapters, NEGATIVE, value.negative);
+   }
+
+   /**
+    * Writes one count directly after its own name.
+    */
+   private static void writeCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+         String name, int count) {
+      writer.name(name);
+      Adapters.IntAdapter.toJson(writer, customScalarAdapters, count);
    }
 }
